When a run has a hair choice but no makeup target, the posted result carries the hair result exactly as the engine returned it. The guid worked out for it a few lines earlier is lost, and its image is still loaded although nothing uses it. A hair-only run should post the hair result with its guid and do no image loading, and if cancelled after the hair step it must still end as cancelled. Runs with a makeup target should behave as today. Please also separate the stages of this long function, including the closing status sequence it spells out twice.

The function holds two versions of the same hair result. `hairResult` is what `faceEngine.commitProcess` returns, and `hairResultWithGuid` is a copy whose `resultGuid` is filled in from the image file when the engine leaves it null or empty. The image loader and `MakeupTaskInput` receive the second. The branch for a null `makeupTgtGuid` wraps the first, so the guid that has just been resolved never reaches the posted result.

This looks like a slip and not a decision. The comment above the guid code says to give the hair result a `resultGuid` when it has none, with no exception for hair-only runs, and the resolving call happens on both paths. The hair-only path pays for the work and then drops its outcome. Whoever reads the posted result probably wants that guid to refer to the image later, though how observers use it still has to be checked.

A concrete case: the hair color is a real one, `makeupTgtGuid` is null, and the engine returns a `resultImg` of "/tmp/hair.jpg", a valid file, with a null `resultGuid`. Suppose `resolveResultPath` answers "g1". Under the present lines `hairResultWithGuid.resultGuid` is "g1", but `MakeupDisplayResultWithHairOnly` is built from `hairResult`, whose guid is null. Under the new lines there is only one `hairResult` in scope after the hair step, its guid is "g1", and that is what gets wrapped.

The second weakness sits right beside it. `HairResultImageLoader(...).load()` runs on the IO dispatcher before the code asks whether there is a makeup target at all. In a hair-only run the loaded image goes nowhere. That is wasted work, and if loading throws, the catch block marks as failed a run whose hair result is perfectly good.

The smallest repair is to pass `hairResultWithGuid` to the wrapper. That restores the guid, but it leaves two near-identical names side by side, and picking the wrong one is exactly how the slip arises. I prefer that the unfinished version never leaves the block that produces it. The engine's answer becomes `rawHairResult` inside the `if`, and the value of the whole expression is already settled. No later stage can then reach for the wrong one.

The guid rule moves unchanged into `resolveHairGuid`. It keeps the same three conditions: a result exists, its image file is valid, and its guid is null or empty. Anything else comes back as it is, and null stays null. The one small difference is that a result which already has a guid is returned directly instead of being copied with the same value, which carries the same contents. I make the helper suspending, because the call inside it runs from a suspending function today and I do not want to assume more than that about it.

Loading moves into `prepareMakeupInput`, called only in the branch that has a makeup target. It still switches to `Dispatchers.IO`, still hands the loader the hair result and the view model, and builds the `MakeupTaskInput` from the same two values. When the hair task is skipped, the loader and the input both receive null, as they do now. That matters because the loader probably has its own answer for a missing hair result, so I must not short-circuit that case.

Taking the load out of the hair-only path has one consequence that is easy to miss. `withContext` checks for cancellation, so today a run cancelled just after the engine returns stops at the load, lands in the catch block and reports `CANCELLED`. With the load gone, nothing in that branch would notice, and the result would be posted for a run that is no longer wanted. I therefore call `currentCoroutineContext().ensureActive()` before wrapping the hair result. It throws the same kind of exception, so the catch block treats it as cancellation and not as a failure.

To see that with values, take the same hair-only input and cancel the job while the guid is being resolved. Under the present lines the IO switch throws, and the status goes to `CANCELLED`, then `FINISHED`, then `IDLE`. Under the new lines the explicit check throws at the corresponding point and the same three statuses follow. Without the check, the run would go on to `this.result.postOrSet(result)`, which would be a regression.

The closing status sequence is written out twice, once after success and once in the catch block, with the reason for `NonCancellable` explained only at the first. As I am separating the stages anyway, it belongs in one helper, `settleStatus`, with that explanation attached. The values, their order and the dispatcher do not change. Both callers still invoke it at the same point, after the result is posted or after the failure status is set.

I consider going further and moving the engine call and the `processMakeup` call into helpers too, but I leave them where they are. They are the backbone of the function and read well in sequence, and each needs the params, the page type and the listener, so pulling them out would mostly trade lines for long parameter lists. What leaves the body is what obscures the order of the stages: the guid rule, the image preparation and the status reset.

A run with neither a hair choice nor a makeup target still wraps null, because the hair value is null when `hairTaskEnable` is false. A hair result whose image file is not valid also keeps whatever guid it has, and in a hair-only run it is now wrapped without any attempt to load that image. I should check that the loader has no lasting side effect that a hair-only run relies on. It takes the view model as an argument, so that is worth a look, though its result being unused in that path suggests there is none.

Tests should pin the hair-only case first: an engine result with a valid image and a null guid must come out wrapped with the resolved guid, and one that already has a guid must keep it. A second test should check that the loader is not reached when `makeupTgtGuid` is null. A third should cancel between the engine's return and the wrapping and expect `CANCELLED` with nothing posted. For the makeup path, it is enough to confirm that the input holds the hair result with its guid and the loaded image, and that a skipped hair task still gives null to both.

The signature of `runMakeupTask` stays as it is, and the new helpers are private to the file, so callers need no change. What they can notice is limited to hair-only runs: a guid where there was none, and no image loading. The opening comment and the KDoc describe the order of the work, so both need to say that the guid is settled for either path and that loading belongs to the makeup path alone.

@@ -1,7 +1,8 @@
 /*
  * Swaps in the new params, runs hair processing through the face engine only when the chosen color
- * or style differs from its none entry, then either wraps that hair result alone or loads it as an
- * image on the IO dispatcher and feeds it to the makeup repository. One ProcessListener, built
+ * or style differs from its none entry, and gives that hair result a guid when it lacks one. A run
+ * without a makeup target wraps the hair result alone; any other run loads it as an image on the
+ * IO dispatcher and feeds it to the makeup repository. One ProcessListener, built
  * from secondaryResult, status and progress, receives callbacks from both stages. On success the
  * result is posted and status is set to FINISHED and then IDLE on the main thread. On any
  * exception status becomes FAILED or CANCELLED, gets the same FINISHED and IDLE reset, and
@@ -33,13 +34,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import android.net.Uri
 
 /**
  * Runs the hair task when a hair color or style is chosen, then the makeup task when there is a
- * makeup target, and posts the result or the failure. Runs under the view model's mutex.
+ * makeup target, and posts the result or the failure. With or without a makeup target, the hair
+ * result that is passed on has its guid resolved. Runs under the view model's mutex.
  */
 internal suspend fun PowderRoomViewModel.runMakeupTask(
     params: MakeupTaskParams,
@@ -62,55 +66,38 @@
                 progress
             )
 
-            var hairResult: HairDisplayResult? = null
             // Either differing id is enough, so a none color with a real style still enables the
             // hair task.
             val hairTaskEnable =
                 params.hairColor.id != HairColor.HAIR_COLOR_NONE.id || params.hairStyle.id != HairStyle.HAIR_STYLE_NONE.id
-            if (hairTaskEnable) {
+            val hairResult = if (hairTaskEnable) {
                 val hairTaskParams = HairTaskParams(
                     params.makeupSrcGuid,
                     params.hairStyle,
                     params.hairColor
                 )
-                hairResult = faceEngine.commitProcess(
+                val rawHairResult: HairDisplayResult? = faceEngine.commitProcess(
                     null,
                     hairTaskParams,
                     source = pageType,
                     displayCallback = listener
                 )
+                // Settled here, so neither path below can pick up a hair result without its guid.
+                resolveHairGuid(rawHairResult)
+            } else {
+                null
             }
-
-            // Give the hair result a resultGuid from its image when it has none
-            val resultGuid = if (hairResult != null && hairResult.resultImg.isValidFile() && hairResult.resultGuid.isNullOrEmpty()) {
-                // Reached only when a hair result exists, its image file is valid and its
-                // resultGuid is null or empty; otherwise the existing guid is kept, or null when
-                // the hair task was skipped.
-                ImageSaverHolder.resolveResultPath(
-                    AppStorage.application,
-                    Uri.fromFile(File(hairResult.resultImg)),
-                    ImagePickType.TYPE_GALLERY, EntrySource.EDITOR
-                )
-            } else {
-                hairResult?.resultGuid
-            }
-            // Null when the hair task was skipped, so the loader and MakeupTaskInput both receive
-            // null.
-            val hairResultWithGuid = hairResult?.copy(resultGuid = resultGuid)
-
-            // Load hair result as ImageInfo for makeup task
-            val hairResultImg = withContext(
-                Dispatchers.IO
-            ) { HairResultImageLoader(hairResultWithGuid, this@runMakeupTask).load() }
 
             // Run the makeup task only when there is a makeup target
             val result = if (params.makeupTgtGuid == null) {
-                // Only hair task, no makeup
+                // Only hair task, no makeup, so no image is loaded. Nothing else in this branch
+                // notices a cancelled run, hence the explicit check before the result is posted.
+                currentCoroutineContext().ensureActive()
                 MakeupDisplayResultWithHairOnly(hairResult)
             } else {
                 val makeupRepo = makeupRepository
                 // Run makeup task
-                val makeupTaskInput = MakeupTaskInput(hairResultWithGuid, hairResultImg)
+                val makeupTaskInput = prepareMakeupInput(hairResult)
                 makeupRepo.processMakeup(
                     makeupTaskInput,
                     params,
@@ -122,12 +109,7 @@
 
             // Post result
             this.result.postOrSet(result)
-            // NonCancellable lets this reset run even after cancellation, and Main is the thread
-            // on which the value is assigned directly, once to FINISHED and then to IDLE.
-            withContext(NonCancellable + Dispatchers.Main) {
-                status.value = TaskStatus.FINISHED
-                status.value = TaskStatus.IDLE
-            }
+            settleStatus()
 
             // Runs only after the result and status have been published.
             if (params.commitWhenSuccess) {
@@ -142,10 +124,7 @@
             } else {
                 status.postOrSet(TaskStatus.CANCELLED)
             }
-            withContext(NonCancellable + Dispatchers.Main) {
-                status.value = TaskStatus.FINISHED
-                status.value = TaskStatus.IDLE
-            }
+            settleStatus()
 
             // Restore the previous params
             val nowParams = activeParams.value
@@ -154,3 +133,43 @@
         }
     }
 }
+
+/**
+ * Gives the hair result a resultGuid from its image when the image file is valid and the guid is
+ * null or empty. Any other hair result is returned as it is, and null stays null.
+ */
+private suspend fun resolveHairGuid(hairResult: HairDisplayResult?): HairDisplayResult? {
+    if (hairResult != null && hairResult.resultImg.isValidFile() && hairResult.resultGuid.isNullOrEmpty()) {
+        val resultGuid = ImageSaverHolder.resolveResultPath(
+            AppStorage.application,
+            Uri.fromFile(File(hairResult.resultImg)),
+            ImagePickType.TYPE_GALLERY, EntrySource.EDITOR
+        )
+        return hairResult.copy(resultGuid = resultGuid)
+    }
+    return hairResult
+}
+
+/**
+ * Loads the hair result as an image on the IO dispatcher and pairs both for the makeup task. When
+ * the hair task was skipped, the loader and MakeupTaskInput both receive a null hair result.
+ */
+private suspend fun PowderRoomViewModel.prepareMakeupInput(
+    hairResult: HairDisplayResult?
+): MakeupTaskInput {
+    val hairResultImg = withContext(Dispatchers.IO) {
+        HairResultImageLoader(hairResult, this@prepareMakeupInput).load()
+    }
+    return MakeupTaskInput(hairResult, hairResultImg)
+}
+
+/**
+ * Ends a run, successful or not. NonCancellable lets this reset run even after cancellation, and
+ * Main is the thread on which the value is assigned directly, once to FINISHED and then to IDLE.
+ */
+private suspend fun PowderRoomViewModel.settleStatus() {
+    withContext(NonCancellable + Dispatchers.Main) {
+        status.value = TaskStatus.FINISHED
+        status.value = TaskStatus.IDLE
+    }
+}
